The graph list iterator forwards the step count of `increment` and `decrement` to the native side unchecked. A negative count goes into the native "next" or "previous" call as is, and nothing on the Java side defines what it does. Callers who compute an offset and pass its sign along cannot rely on the iterator moving the right way. A negative count should simply reverse the direction, so that `increment(-n)` behaves like `decrement(n)`. This should hold even for `Integer.MIN_VALUE`, and each move should happen as one step under the shared lock.

Today `decrement(int i)` takes `TSManager.gate` and calls `previousDGraphDListIterNative(pCppObj, i)`. `increment(int i)` does the same with `nextDGraphDListIterNative`. The comment in `decrement` says it outright: the step count goes to the native side without any check, and the native code decides what a negative count means. The contract stated in Java is only "the number of steps the iterator should move". It says nothing about direction for a negative value.

That is the weakness. A native "previous by n" routine is most likely written with a positive count in mind. A loop that counts down from n does nothing when n is negative, and an unsigned conversion turns it into an enormous walk. Neither result is what a caller means by `decrement(-2)`, which is "move forward two". I want Java to fix the meaning: the sign of the count picks the direction, and only positive counts ever reach the native calls.

One option is to reject negative counts with an exception. That would break a caller that passes a negative value today and happens to get something usable from the native side. Reversing the direction is the more natural reading of a signed step count. It also makes `increment` and `decrement` exact mirrors, so I take that route.

The awkward case is `Integer.MIN_VALUE`. Negating it in int arithmetic gives the same value back, so `decrement(Integer.MIN_VALUE)` would turn into a backward move, and a simple `previous(pCppObj, -i)` would still pass a negative count. To avoid this, both public methods widen to long first and hand a signed long to one private helper, `stepDGraphDListIter`. The helper moves forward while the count is positive and backward while it is negative. Each native call gets at most `Integer.MAX_VALUE` steps, so a magnitude of 2^31 becomes one call of `Integer.MAX_VALUE` and one call of 1. The whole loop runs inside one `synchronized (TSManager.gate)` block, so no other thread can see the iterator halfway through a split move. A zero count now makes no native call at all. I take that to be harmless, since moving zero steps should leave the iterator where it is.

Some examples. `decrement(-2)` today calls `previousDGraphDListIterNative(pCppObj, -2)`. Afterwards it calls `nextDGraphDListIterNative(pCppObj, 2)`. `increment(3)` calls `nextDGraphDListIterNative(pCppObj, 3)` both before and after, so positive counts behave exactly as they do now. `increment(-1)` becomes `previousDGraphDListIterNative(pCppObj, 1)`. `decrement(Integer.MIN_VALUE)` becomes -(long) -2147483648 = 2147483648, which is run as a forward call of 2147483647 and then a forward call of 1.

Running past either end of the list is still left to the native code. The helper only decides direction and chunk size. The comment in `graph()` about what it returns past the ends therefore stays true. The old comment in `decrement` does not: the count is no longer passed through unchecked. That comment goes, and a short note on why the count is widened before negation takes its place. I also update the `@param` text of both methods and the class comment to describe the signed meaning, because callers will now notice it.

The helper is private with its own specific name, so it cannot clash with an inherited public method. The public signatures, `createNativeObject` and the native declarations all stay as they are. The native methods keep their int parameter, so the native library needs no change.

A test should check three things. First, `increment(n)` followed by `decrement(n)` returns `graph()` to the same element. Second, `increment(-1)` and `decrement(1)` land on the same graph. Third, `increment(0)` does not move the iterator. A list long enough to check the `MIN_VALUE` split in practice is not realistic. That case is best covered by reasoning about the chunk arithmetic, or by a test-only check of the sequence of native calls if the test setup allows it.

@@ -3,6 +3,9 @@
 /**
  * An iterator over a graph list, backed by a native iterator. It moves and reads under the same
  * TSManager.gate lock that the lists use.
+ * <p>
+ * Step counts are signed: a negative count moves the iterator the other way, so increment(-n) and
+ * decrement(n) have the same effect. Only positive counts are ever handed to the native side.
  */
 public class TSDGraphDListIter extends TSDListIter {
 
@@ -21,15 +24,12 @@
   /**
    * See {@link com.ralrotro.jnilayout.TSDListIter#decrement(int)}.
    * 
-   * @param i The number of steps the iterator should move.
+   * @param i The number of steps the iterator should move back. A negative value moves it forward
+   *          by the same number of steps.
    */
   public void decrement(int i) {
-    synchronized (TSManager.gate) {
-      // The step count i is passed straight to the native side without any check. How a negative i
-      // or running past the ends is handled is up to the native code.
-      previousDGraphDListIterNative(pCppObj, i);
-    }
-
+    // Widened to long before negating so that Integer.MIN_VALUE still means 2^31 steps forward.
+    stepDGraphDListIter(-(long) i);
   }
 
   /**
@@ -68,12 +68,11 @@
   /**
    * See {@link com.ralrotro.jnilayout.TSDListIter#increment(int)}.
    * 
-   * @param i The number of steps the iterator should move.
+   * @param i The number of steps the iterator should move forward. A negative value moves it back
+   *          by the same number of steps.
    */
   public void increment(int i) {
-    synchronized (TSManager.gate) {
-      nextDGraphDListIterNative(pCppObj, i);
-    }
+    stepDGraphDListIter(i);
   }
 
   private final native long newTSDGraphDListIter();
@@ -82,6 +81,26 @@
 
   private final native void previousDGraphDListIterNative(long cppInstance, int i);
 
+  /**
+   * Moves the iterator by a signed number of steps: forward if positive, back if negative. Each
+   * native call gets a positive count of at most Integer.MAX_VALUE, and the whole move happens under
+   * one hold of TSManager.gate. How running past the ends is handled is up to the native code.
+   */
+  private void stepDGraphDListIter(long steps) {
+    synchronized (TSManager.gate) {
+      while (steps > 0) {
+        int chunk = (int) Math.min(steps, Integer.MAX_VALUE);
+        nextDGraphDListIterNative(pCppObj, chunk);
+        steps -= chunk;
+      }
+      while (steps < 0) {
+        int chunk = (int) Math.min(-steps, Integer.MAX_VALUE);
+        previousDGraphDListIterNative(pCppObj, chunk);
+        steps += chunk;
+      }
+    }
+  }
+
   public String toString() {
     return super.toString();
   }
